The match-history request in TeamMatchInteractorImpl is hard to read. One deeply nested constructor call holds the URL, the generic type token and both anonymous callbacks. The offline branch schedules a Runnable that does nothing two seconds later, which suggests a retry or notification that never happens. Restructure getListData so the online path reads as a few clear steps and the offline case visibly does nothing. Behaviour must stay the same: same URL, headers, caching, tag, success and error reporting, and no listener call when offline.

Today getListData checks UriHelper for offline mode. When online, it builds a GsonRequest in a single expression about twenty lines long. That expression holds the history URL from getQueryMatchHistoryByTeam, an empty body string, the headers from RequestHelper, and a TypeToken that is created inline and immediately turned into a Type. It also holds an anonymous Response.Listener that wraps the parsed list in a ResponseListEntity and calls onSuccess with requestCode, and an anonymous Response.ErrorListener that forwards error.getMessage() to onException. After that come setShouldCache(true), setTag(tag) and adding the request to the Volley queue.

The else branch creates a Handler and posts a Runnable whose run method is empty, with a 2000 millisecond delay. Nothing happens when it fires. The listener is never called, no retry is scheduled and no state changes. It reads like an unfinished placeholder, and it makes the method look as though the offline path has some timed behaviour when it has none.

The awkwardness comes from stacking everything into one constructor call. The type token's closing brace, `}.getType()`, sits at the start of a line, and the success listener's declaration runs straight on from it. That hides where one argument ends and the next begins. A reader has to count braces to see which callback is which. The comment about why the anonymous TypeToken subclass is needed is attached to the whole request instead of to the token itself.

I want three separate pieces. The first is the list type, resolved once into a private static final Type field that carries the TypeToken comment. It never depends on the arguments, so there is no reason to rebuild the anonymous subclass on every call. The second is a private helper that returns the success listener for a given requestCode, with the comment about keeping the server's order intact. The third is a private helper that returns the error listener. The request construction then fits in four lines of plain arguments. The caching, tagging and queueing lines stay exactly as they are, including the existing comment on setShouldCache.

For the offline case I invert the condition into an early return with a short comment saying the listener is not called. I considered keeping the Handler and just moving it, but it posts an empty Runnable, so keeping it only preserves noise. I also considered making the offline path call onException. That would change what the presenter sees and is outside a restructuring, so I leave the silence as it is and make it explicit. With the Handler gone, the android.os.Handler import is no longer needed. The new Type field needs java.lang.reflect.Type.

There is one subtle difference to check. Constructing a Handler with no arguments needs a Looper on the calling thread. The current offline path would throw on a thread without one. The presenter probably calls getListData from the UI thread, where a Looper exists, so in practice nothing changes. The new path simply no longer depends on it. requestCode is still passed to the success helper, which keeps its own final parameter for the anonymous class. The final modifier on the getListData parameter can stay. The public constructor and getListData signature are unchanged, so the presenter's `new TeamMatchInteractorImpl(this)` works as before.

Take an example call with tag "team", requestCode 1, homeTeamId "12" and awayTeamId "34" while online. Both before and after, a GsonRequest for getQueryMatchHistoryByTeam("12", "34") is queued with an empty body, the helper's headers, a List<DateMatchVo> type, caching on and tag "team". A successful response of two matches reaches onSuccess(1, entity) with those two matches in server order. A Volley failure reaches onException with the error's message. When offline, the current code creates a Handler, posts an empty Runnable to run 2000 milliseconds later and returns. The new code returns at once, and in both versions the listener receives no call.

The Type field is shared across instances. That is safe because a Type from TypeToken is immutable, and Gson only reads it when parsing each response. The helpers read loadedListener when the callback fires, exactly as the anonymous classes do now, so a listener passed to the constructor is still the one notified.

A test should pin down that an online call queues exactly one request with the expected tag, caching enabled and the history URL for the given ids. A delivered list should arrive at onSuccess with the same requestCode and the same elements in the same order. An error should reach onException with the error's message. In offline mode, neither listener method should be called and nothing should be queued.

@@ -6,8 +6,6 @@
  * onException.
  */
 package com.quasator.football.interactor.impl.team;
-
-import android.os.Handler;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,10 +19,17 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TeamMatchInteractorImpl implements TeamMatchInteractor {
 
+
+    // The anonymous TypeToken subclass keeps the generic List<DateMatchVo> type at runtime,
+    // which Gson needs in order to build DateMatchVo elements instead of generic maps. The
+    // type never changes, so it is resolved once and shared by every request.
+    private static final Type MATCH_LIST_TYPE = new TypeToken<List<DateMatchVo>>() {
+    }.getType();
 
     private BaseMultiLoadedListener<ResponseListEntity<DateMatchVo>> loadedListener = null ;
     public TeamMatchInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<DateMatchVo>> listener){
@@ -34,48 +39,44 @@
     @Override
     public void getListData(String tag,final int requestCode, String homeTeamId, String awayTeamId) {
 
-        if (!UriHelper.getInstance().isOffLine()) {
-            // The anonymous TypeToken subclass keeps the generic List<DateMatchVo> type at
-            // runtime, which Gson needs in order to build DateMatchVo elements instead of generic
-            // maps.
-            GsonRequest<List<DateMatchVo>> gsonRequest = new GsonRequest<List<DateMatchVo>>(UriHelper.getInstance().getQueryMatchHistoryByTeam(homeTeamId,awayTeamId), "",
-                    RequestHelper.getInstance().getHeaders(), new TypeToken<List<DateMatchVo>>() {
-            }.getType(), new Response.Listener<List<DateMatchVo>>() {
-
-                @Override
-                public void onResponse(List<DateMatchVo> response) {
-                    ResponseListEntity<DateMatchVo> result = new ResponseListEntity<>() ;
-                    // The list is passed on as parsed, in the order the server sent it, and
-                    // nothing is sorted or filtered here.
-                    result.setList(response);
-                    loadedListener.onSuccess(requestCode, result);
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadedListener.onException(error.getMessage());
-                }
-            });
-            gsonRequest.setShouldCache(true);//套路，全部设成true, 确保先从本地缓存里拿数据
-            // Tagging lets a screen cancel this history request along with its other tagged
-            // requests when it goes away.
-            gsonRequest.setTag(tag);
-            VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
-
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-            }, 2000);
+        if (UriHelper.getInstance().isOffLine()) {
+            // Offline there is nothing to fetch and the listener is not called.
+            return;
         }
 
-
-
-
+        GsonRequest<List<DateMatchVo>> gsonRequest = new GsonRequest<List<DateMatchVo>>(
+                UriHelper.getInstance().getQueryMatchHistoryByTeam(homeTeamId,awayTeamId), "",
+                RequestHelper.getInstance().getHeaders(), MATCH_LIST_TYPE,
+                createSuccessListener(requestCode), createErrorListener());
+        gsonRequest.setShouldCache(true);//套路，全部设成true, 确保先从本地缓存里拿数据
+        // Tagging lets a screen cancel this history request along with its other tagged
+        // requests when it goes away.
+        gsonRequest.setTag(tag);
+        VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
     }
 
+    private Response.Listener<List<DateMatchVo>> createSuccessListener(final int requestCode) {
+        return new Response.Listener<List<DateMatchVo>>() {
 
+            @Override
+            public void onResponse(List<DateMatchVo> response) {
+                ResponseListEntity<DateMatchVo> result = new ResponseListEntity<>() ;
+                // The list is passed on as parsed, in the order the server sent it, and
+                // nothing is sorted or filtered here.
+                result.setList(response);
+                loadedListener.onSuccess(requestCode, result);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadedListener.onException(error.getMessage());
+            }
+        };
+    }
 
 }
